When a subclass of the drawer base activity uses a layout that lacks the drawer layout or one of the two drawer fragments, onStart crashes with a bare NullPointerException. It should fail at once with a message naming the activity and the missing id, so layout mistakes are quick to find.

Today onStart takes the left and right drawer fragments from getSupportFragmentManager().findFragmentById and calls setUp on each straight away. It passes a fresh (DrawerLayout) findViewById(R.id.drawer_layout) every time and only stores drawerLayout after both setUp calls. If a subclass layout lacks R.id.left_navigation_drawer, the call leftNavigationDrawerFragment.setUp(...) throws a NullPointerException with no hint of which id is missing. If R.id.drawer_layout is missing, null is handed to each fragment's setUp. It probably fails somewhere inside the fragment, far from the real cause. The base class exists to impose these ids on every subclass, so this is the place to report a missing one clearly.

I want to look up the drawer layout once, before the fragments need it, and check each of the three lookups right after it is made. A missing element then throws an IllegalStateException naming the concrete activity (getClass().getSimpleName()) and the missing id. The checks go into one small private helper, requireLayoutElement. That avoids three copies of the same if and throw and keeps the message wording in one place. I pass the stored drawerLayout to both setUp calls instead of calling findViewById twice more. It is the same view, so the fragments receive exactly what they received before. The drawerLayout field is still set during onStart, only earlier, and nothing between the old and new positions reads it.

For a layout that has all three ids, the behaviour is unchanged. For a subclass named, say, FooActivity whose layout has no R.id.right_navigation_drawer, the current code throws a NullPointerException at rightNavigationDrawerFragment.setUp. The new code throws an IllegalStateException reading "FooActivity uses a layout without R.id.right_navigation_drawer, which BaseActionBar2Activity needs for its navigation drawers". If R.id.drawer_layout is missing, the check fires before either fragment is touched.

A fragment of the wrong type still fails with a ClassCastException at the cast, which already names both classes, so I leave that alone. A test should start an activity whose layout omits each id in turn and assert the exception type and the id in its message.

@@ -81,22 +81,26 @@
 
         title = drawerTitle = getTitle();
 
-        // Set up the drawer.
+        // Set up the drawer. The layout must provide the drawer layout and both drawer
+        // fragments; a missing one fails here with its id rather than a bare NullPointerException.
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        requireLayoutElement(drawerLayout, "R.id.drawer_layout");
+
         leftNavigationDrawerFragment = (LeftNavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.left_navigation_drawer);
+        requireLayoutElement(leftNavigationDrawerFragment, "R.id.left_navigation_drawer");
         leftNavigationDrawerFragment.setUp(
                 R.id.left_navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout));
+                drawerLayout);
 
 
         rightNavigationDrawerFragment = (RightNavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.right_navigation_drawer);
+        requireLayoutElement(rightNavigationDrawerFragment, "R.id.right_navigation_drawer");
 
         rightNavigationDrawerFragment.setUp(
                 R.id.right_navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout));
-
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+                drawerLayout);
         // Only show the drawer indicator for non tablet devices! If tablet, ignore the drawer.
         if (!isTablet()) {
             drawerToggle = new ActionBarDrawerToggle(
@@ -179,6 +183,14 @@
         return UIUtils.isTablet(this);
     }
 
+    private void requireLayoutElement(Object element, String idName) {
+        if (element == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " uses a layout without " + idName
+                    + ", which BaseActionBar2Activity needs for its navigation drawers");
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
